The packet timestamp falls behind the audio whenever a frame's duration is not a whole number of milliseconds, because the fraction is dropped on every frame and the loss builds up. The running timestamp should stay within a millisecond of the audio packed so far, however long the stream runs. Frames lasting whole milliseconds must keep today's timestamps.

The method getTimeStemp adds the duration of each frame to mTimeStemp, computed as audioLen*1000 divided by the byte rate. All of that is int arithmetic, so any fraction of a millisecond is discarded before the addition. One lost fraction is harmless, but mTimeStemp is a running total, and the next call starts from a value that is already short. The error therefore only ever grows, in proportion to the number of frames, and a receiver that paces playback by these timestamps would probably see the audio slip steadily.

At 8000 Hz and 16 bits the byte rate is 16000 bytes per second. A 320-byte frame is exactly 20 ms, which hides the problem. A 100-byte frame is 6.25 ms: four of them give 6, 12, 18 and 24 today, though 25 ms of audio has gone by, and after 1000 such frames the timestamp reads 6000 rather than 6250. If the leftover of each division is kept and added to the next frame's numerator, the same four frames give 6, 12, 18 and 25, and the thousandth gives 6250.

I prefer carrying the remainder to the two obvious alternatives. Rounding each frame to the nearest millisecond still drifts, since 6.25 would round to 6 every time. Keeping a total byte count and deriving the time from it is exact too, but audioLen*1000 on an ever-growing total would overflow an int quickly and force a wider type. The remainder always stays below the byte rate, so the arithmetic remains small and mTimeStemp keeps its type and meaning. The leftover is in units tied to the byte rate, which is safe as long as one instance keeps one rate and sample width, as it probably does.

The value is still truncated when reported, so it can trail the real position by less than a millisecond, but that gap no longer accumulates. A test should pack several 100-byte inputs at 8000 Hz and check that the fourth timestamp is 25, and also that 320-byte inputs still advance by 20 each time. An existing test already packs 320 bytes at 8000 Hz and expects a packet length of 196; the timestamp arithmetic has no bearing on that length.

@@ -27,6 +27,9 @@
 	private int mFrameSequence = 0;
 	private int mTailOffset;
 	private int mTimeStemp = 0;
+	// Part of the last division in getTimeStemp that did not fill a whole millisecond. It is
+	// always smaller than the byte rate and is carried into the next frame.
+	private int mTimeStempRemainder = 0;
 	@Override
 	public int getHeadLen() {
 		return mStandardHeahLen+mExtHeadLen;
@@ -157,8 +160,13 @@
 	
 	private int getTimeStemp(int audioLen,SAMPLE_PERSEC eSamplePerSec, BIT_PERSAMPLE eBitPerSample){
 		// Adds this frame's duration in ms. At 8000 Hz and 16 bits, 8000*16/8 = 16000 bytes/s, so
-		// 320 bytes add 20 ms. Integer division truncates on each call.
-		mTimeStemp+=audioLen*1000/((getSampleRate(eSamplePerSec)*getAudioFormat(eBitPerSample)/8));
+		// 320 bytes add 20 ms.
+		int bytesPerSec = getSampleRate(eSamplePerSec)*getAudioFormat(eBitPerSample)/8;
+		// Integer division truncates, so the remainder is kept for the next call. Without it,
+		// 100-byte frames (6.25 ms each) would lose 1 ms every four frames.
+		int scaledLen = audioLen*1000+mTimeStempRemainder;
+		mTimeStemp+=scaledLen/bytesPerSec;
+		mTimeStempRemainder = scaledLen%bytesPerSec;
 		
 		return mTimeStemp;
 	}
